The wrong-answer record stores `lastReviewTime` and `reviewCount`, but nothing uses them. A new entry starts both at 0, and nothing in the model says when an entry should be reviewed again or how to record that a review happened. Every screen or job that wants a review queue would have to invent its own timing rules. The model itself should decide when an entry is next due, with gaps that grow as it is reviewed more often. It should also offer one clear way to produce the updated record after a review, so the rules stay consistent across the app.

Today the class is a plain immutable value with nine public final fields and two constructors. The four-argument constructor fills in `System.currentTimeMillis()` for `createTime` and passes `0L` and `0` for `lastReviewTime` and `reviewCount`. The nine-argument constructor takes whatever the caller gives it. The row reader builds entries with that constructor from the three stored long and int columns. So the review fields survive a round trip through the database, but no code interprets them. Nothing answers "is this due?" and nothing advances the counters.

The cause is simply that review behaviour was never modelled. The data the schedule needs is already present. `createTime` tells me when the mistake was saved, `lastReviewTime` tells me when it was last looked at, and `reviewCount` tells me how far along the learning curve it is. That makes the entity the natural owner of the scheduling rule. A helper elsewhere would only read these same public fields, and it would risk a second, slightly different copy of the rule appearing later.

I plan a small interval table, `REVIEW_INTERVAL_DAYS`, holding 1, 2, 4, 7, 15 and 30 days and indexed by the number of reviews already done. `nextReviewTime()` takes a base time and adds the interval for the current `reviewCount`. The base is `lastReviewTime` when it is greater than zero and `createTime` otherwise, because the four-argument constructor uses 0 to mean "never reviewed". `isDueForReview(long now)` compares a supplied time against that result with `>=`. An entry becomes due exactly at its scheduled instant, not a millisecond later. `markReviewed(long now)` returns a fresh instance. It keeps the same id, texts, subject, tags and `createTime`, sets `lastReviewTime` to `now`, and sets `reviewCount` one higher.

I take `now` as a parameter instead of reading the clock inside these methods. The four-argument constructor reads the clock itself, which suits a factory for brand-new entries. Scheduling queries, however, usually run over a whole list against one instant, and tests need to pin the time. With a parameter, a caller that wants the wall clock just passes `System.currentTimeMillis()`. I also return a new object instead of trying to mutate. The fields are final and the header comment promises immutability.

A worked example makes the numbers concrete. Take an entry with `createTime` 1,000,000, `lastReviewTime` 0 and `reviewCount` 0. Under the present code nothing can be asked of it beyond its fields. Under the new code `nextReviewTime()` is 1,000,000 plus one day of 86,400,000 ms, which is 87,400,000. `isDueForReview(87,399,999)` is false and `isDueForReview(87,400,000)` is true. Calling `markReviewed(90,000,000)` then gives an entry with `lastReviewTime` 90,000,000 and `reviewCount` 1. Its next review falls two days later, at 90,000,000 + 172,800,000 = 262,800,000.

Beyond the table's end the last interval repeats. With `reviewCount` 9, the index is clamped to 5, so the gap stays at 30 days, or 2,592,000,000 ms. A reviewCount of 5 already hits that slot.

There are a few edge cases. The stored count is an int read straight from the database, so I clamp a negative value to index 0 instead of indexing the array with it. `markReviewed` also treats a negative count as 0 before incrementing, so bad data heals to 1. At `Integer.MAX_VALUE` the count saturates instead of wrapping to a negative number. The base-plus-interval addition cannot overflow in any realistic range, since 30 days is under three billion milliseconds. A `lastReviewTime` of exactly 0 is read as "never reviewed", which matches what the constructor writes. I do not reorder or reject a `now` that is earlier than the stored `lastReviewTime`. The method records what it is told, and a clock that jumps back only shortens one interval.

The existing behaviour stays as it is. Both constructors keep their signatures and their null checks. `equals`, `hashCode` and `toString` are untouched and still cover all nine fields. An entry that has been marked reviewed is therefore unequal to its former self, which is correct because two fields differ. The row reader, the statement binder, the HTML formatter and the save job only read fields or call the constructors, so they keep compiling and keep getting the same values. The DAO test builds an expected record with the nine-argument constructor and is unaffected.

Only comments and imports need to change alongside the new members. The file header describes the class as just a record and explains the id-0 convention. It should now also say that the entry computes its own review schedule. The comment in the four-argument constructor notes that `lastReviewTime` and `reviewCount` start at 0. I extend it to say that this puts the first review one day after `createTime`, which is now a consequence of those zeros. The day conversion uses `java.util.concurrent.TimeUnit` from the standard library, so that import has to be added.

Persisting a reviewed entry is probably done by an update keyed on id. The insert path turns id 0 into NULL, so `markReviewed` deliberately keeps the id. Writing the result back through an insert with a real id would likely collide with the existing row. Whether the DAO already exposes an update still has to be checked before any screen uses this.

A unit test should pin down several things. It should check the first interval measured from `createTime`, using fixed times as in the example above. It should check the `>=` boundary of `isDueForReview` on both sides of the instant. It should confirm that `markReviewed` keeps id, texts, tags and `createTime`, sets `lastReviewTime` to the given value and bumps the count. It should confirm that counts past the table, such as 9, keep the 30-day gap, and that a count of -3 schedules like 0 and marks up to 1. Finally, a round trip through the DAO should show that the scheduling state survives storage unchanged.

@@ -3,7 +3,9 @@
  * tags, createTime, lastReviewTime and reviewCount. equals and hashCode cover all nine fields, id
  * included. The four-argument constructor builds a new entry with id 0, empty tags, the current
  * time and zero counts. The insert statement turns id 0 into NULL, so the database assigns the
- * real id.
+ * real id. The entry also works out its own review schedule: the gap before the next review grows
+ * with reviewCount and is counted from lastReviewTime or, before the first review, from createTime.
+ * Recording a review yields a new entry with the later lastReviewTime and one more review counted.
  */
 package app.model;
 
@@ -11,8 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 错题实体类
+ * Also decides when the entry is next due for review.
  */
 public final class WrongQuestion
 {
@@ -25,6 +30,12 @@
     public final long createTime;
     public final long lastReviewTime;
     public final int reviewCount;
+
+    /**
+     * Days to wait before the next review, indexed by how many reviews have already been done.
+     * Entries reviewed more often than the table is long keep the last interval.
+     */
+    private static final int[] REVIEW_INTERVAL_DAYS = {1, 2, 4, 7, 15, 30};
 
     public WrongQuestion(int id, String imagePath, String questionText, String answerText, String subject, String tags, long createTime, long lastReviewTime, int reviewCount)
     {
@@ -96,7 +107,45 @@
 
     public WrongQuestion(String imagePath, String questionText, String answerText, String subject)
     {
-        // createTime is epoch milliseconds. lastReviewTime and reviewCount both start at 0.
+        // createTime is epoch milliseconds. lastReviewTime and reviewCount both start at 0, so the
+        // first review falls due one day after createTime.
         this(0, imagePath, questionText, answerText, subject, "", System.currentTimeMillis(), 0L, 0);
     }
+
+    /**
+     * Returns the epoch-millisecond time at which this entry is next due for review. The interval
+     * is counted from lastReviewTime, or from createTime if the entry was never reviewed, and grows
+     * with reviewCount according to REVIEW_INTERVAL_DAYS.
+     */
+    public final long nextReviewTime()
+    {
+        long base = lastReviewTime > 0L ? lastReviewTime : createTime;
+        return base + reviewIntervalMillis(reviewCount);
+    }
+
+    /**
+     * Returns true if the entry is due for review at the given epoch-millisecond time.
+     */
+    public final boolean isDueForReview(long now)
+    {
+        return now >= nextReviewTime();
+    }
+
+    /**
+     * Returns a new entry that records a review at the given epoch-millisecond time: lastReviewTime
+     * becomes now and reviewCount goes up by one. All other fields, id included, stay the same, so
+     * the result describes the same stored row.
+     */
+    public final WrongQuestion markReviewed(long now)
+    {
+        int count = Math.max(reviewCount, 0);
+        if (count < Integer.MAX_VALUE) count++;
+        return new WrongQuestion(id, imagePath, questionText, answerText, subject, tags, createTime, now, count);
+    }
+
+    private static long reviewIntervalMillis(int count)
+    {
+        int index = Math.min(Math.max(count, 0), REVIEW_INTERVAL_DAYS.length - 1);
+        return TimeUnit.DAYS.toMillis(REVIEW_INTERVAL_DAYS[index]);
+    }
 }
